Asking for the unit-link panel to be shown is lost when the request comes before a qualifying item list has arrived. `notifyShow` sends nothing in that case, and the list that arrives later does not bring the request back, so the caller has to guess when to ask again. Callers should be able to ask early and get one show event once the items qualify. A list that does not qualify, a close request or an explicit visibility change should cancel the waiting request, so the panel never opens unexpectedly later. Existing `notifyShow` callers must see no difference.

`notifyShow` returns without emitting when the panel is already visible or when `canShow` is false. The comment above that check says that a show event "waits on a list that qualifies", but nothing waits. The call ends there, and no field remembers that it was made. When `setItemList` later stores items and calls `updateVisibility(true)`, `canShow` can become true, yet no show event follows. A caller that asks during a load therefore has to ask again at the right moment, and the class offers no public signal for that moment that I can point to in these lines.

I want a second entry point, `notifyShowWhenReady`, instead of a changed `notifyShow`. Some callers may rely on an early `notifyShow` doing nothing, and a silent change would open the panel where it stays closed today. A Boolean parameter with a default value would also work for Kotlin callers, but it would change the JVM signature for any Java caller. A separate function avoids that question. I also correct the comment in `notifyShow`, because it describes the waiting that the new function provides.

The new state is one private Boolean, `isShowPending`. `notifyShowWhenReady` does nothing while the panel is visible, delegates to `notifyShow` when `canShow` is already true, and otherwise sets the flag. The natural place to answer the request is the end of `updateVisibility`, since that is where `canShow` is recomputed. If the flag is set and `canShow` is true, the flag is reset first and then `notifyShow` runs. This keeps the visibility check and the emit in one place, and one request cannot lead to two events. Answering there instead of in `setItemList` also covers a direct `updateVisibility(true)` call that makes an existing list eligible.

A request must not wait forever, because the panel could then open for content that nobody asked about. So `setItemList` resets the flag right after `updateVisibility(true)`: the arriving list either answers the request or drops it. This reset belongs in `setItemList` and not in `updateVisibility`, because `updateVisibility(true)` can also be called before any items exist, and such a call should leave the request waiting.

Closing and hiding have to cancel the request too. `notifyClose` returns early when the panel is hidden, which is exactly the state in which a request waits, so the reset has to come before that check. `setShouldVisible` resets the flag for both values: with true the panel is already being shown, and with false the caller wants it hidden. `SearchUnitLinkFragment` calls it with both values, so an early request has to come after any such call. `updateVisibility(false)` is covered as well, because it goes through `setShouldVisible(false)`.

Take a hidden panel, `canShow` false, and then a list of three items with `isFromBrowser` false. Today `notifyShow` returns, the list makes `canShow` true, and zero show events are sent. With `notifyShowWhenReady` the flag becomes true, the same list makes `canShow` true, and one show event is sent. If the three items come with `isFromBrowser` true and `bucket` is null, `canShow` stays false, no event is sent and the flag is reset. A later list that qualifies then sends nothing unless someone asks again.

Two limits remain. If an older list already qualifies while a new load is running, `notifyShowWhenReady` sends the event at once, just as `notifyShow` does. A failed load probably never reaches `setItemList`, so the request would keep waiting, and a retry could still answer it. I find that acceptable, because `notifyClose` gives the caller a way to withdraw the request.

Tests should collect `showEvents` before asking, since the flow probably keeps nothing for late collectors. They should pin down one event for an early request followed by a qualifying list, and none after an empty list, after `notifyClose` or after `setShouldVisible(false)`. A further test should confirm that a second qualifying list does not repeat the event, and that an early plain `notifyShow` still sends nothing.

@@ -37,6 +37,12 @@
      * Written only by updateVisibility. notifyShow emits nothing while it is false.
      */
     private var canShow = false
+
+    /**
+     * True while a notifyShowWhenReady call waits for canShow. The next item list, a close request
+     * or an explicit visibility change resets it.
+     */
+    private var isShowPending = false
 
     /**
      * Holds the subscriptions made by loadItems, so clearing it in onCleared disposes any load
@@ -103,16 +109,31 @@
     }
 
     fun notifyClose() {
+        // A waiting show request is withdrawn even when the panel is still hidden.
+        isShowPending = false
         // A close event is sent only while the state says the panel is visible.
         if (!state.value.isVisible) return
         viewModelScope.launch { mutableCloseEvents.emit(Unit) }
     }
 
     fun notifyShow() {
-        // A show event needs the panel hidden and canShow true, so it waits on a list that
-        // qualifies.
+        // A show event needs the panel hidden and canShow true. A call made before a list
+        // qualifies is dropped, see notifyShowWhenReady for one that waits.
         if (state.value.isVisible || !canShow) return
         viewModelScope.launch { mutableShowEvents.emit(Unit) }
+    }
+
+    /**
+     * Like notifyShow, but a call made while canShow is false is kept. The show event is sent once
+     * canShow becomes true, and the request is dropped when the next list does not qualify.
+     */
+    fun notifyShowWhenReady() {
+        if (state.value.isVisible) return
+        if (canShow) {
+            notifyShow()
+        } else {
+            isShowPending = true
+        }
     }
 
     fun onItemClick(itemIndex: Int, item: SearchUnitLinkItem) {
@@ -126,6 +147,8 @@
             // and isFromBrowser from state.value.
             mutableState.update { it.copy(items = itemList, isFromBrowser = isFromBrowser) }
             updateVisibility(true)
+            // A request that this list did not answer must not open the panel for a later one.
+            isShowPending = false
             mutableItemListChanged.emit(Unit)
         }
     }
@@ -137,9 +160,16 @@
         canShow = enable &&
                 state.value.items.isNotEmpty() &&
                 (!state.value.isFromBrowser || bucket == SearchUnitLinkBrowserBucket.TEST)
+        if (isShowPending && canShow) {
+            // Reset first, so one request sends at most one event.
+            isShowPending = false
+            notifyShow()
+        }
     }
 
     fun setShouldVisible(value: Boolean) {
+        // An explicit change overrides a show request that is still waiting.
+        isShowPending = false
         // The copy is taken from state.value when the coroutine runs, so only isVisible changes
         // and the other fields are kept as they are.
         viewModelScope.launch { mutableState.emit(state.value.copy(isVisible = value)) }
